The on-screen direction pad always steers in eight directions. Any touch that lands in a corner area produces one of the diagonal codes (345 to 348). Many games only understand up, down, left and right. For them a diagonal is either ignored or reported as a key the game never expects, so a slightly off-axis thumb drops the input. The pad should offer an optional four-way mode. In that mode a corner touch turns into whichever straight direction it leans toward most. Eight-way steering stays the default, so existing layouts behave as they do now.

Today moveRocker sorts a locked-mode touch into a vertical column or a right or left band, and each band splits again by y. In both side bands, a point above or below the middle strip, beyond a gap, gets a diagonal code. On the right that is 347 with control_ru or 348 with control_rd. On the left it is 345 with control_lu or 346 with control_ld. No setting changes this, so every pad emits all eight codes. A game that reacts only to 341 to 344 sees nothing when the thumb slides into a corner. In practice a thumb drifts into the corners all the time.

What I want is an opt-in switch on the view. It defaults to off. When it is on, the four diagonal branches resolve to a straight direction instead. The geometry that decides where a corner starts stays untouched. The column, the side bands, the dead zone, the gaps and the spike threshold all keep their meaning. Only the outcome inside a corner area changes.

I considered a few ways to do this. One is to ignore the diagonal areas entirely in four-way mode, leaving code 0 there. That is simple, but it would make a large part of the pad dead, which is exactly the dropped-input problem I am trying to remove. Another is to let the eight-way code be computed and then remap 345 to 348 afterwards. That works for the code, but the diagonal bitmap would already have been decoded. I would then decode a second, straight image on top of it, so every move in a corner would do the decoding twice. The cleaner route is to branch inside each diagonal branch. The eight-way path keeps its existing two lines unchanged, and the four-way path calls a small helper that picks the straight direction and its image in one go.

The helper, snapToAxis, compares the distance from the center along each axis. If the horizontal distance is at least as large as the vertical one, it returns 344 with control_r for a point right of center, or 343 with control_l otherwise. If not, it returns 341 with control_u for a point above center, or 342 with control_d otherwise. These are the same code and image pairs the straight branches already use, so listeners receive nothing new. A tie goes to the horizontal direction. I pick a fixed rule so the result never depends on floating-point noise in a way I have not decided. Horizontal is the more common axis for the side-scrolling style of game this pad targets.

Here is an example with the numbers from the existing doc comment: radius 85 and center (100, 100). Then deadZone is about 28.33, gap about 7.73 and spike 34. The point (170, 40) is about 92.2 from the center, which is past radius minus spike, 51. Its x of 170 is beyond about 121.9, so it falls in the right band. Its y of 40 is below about 78.1, so today it gives 347 and the right-up image. In four-way mode dx is 70 and dy is -60, so it becomes 344 with the right image. A second point, (140, 30), is about 80.6 away and is also in the right band above the strip, so today it is 347 as well. In four-way mode dx is 40 and dy is -70, so it becomes 341, up. On the left side, (40, 170) gives 346 today and 342 in four-way mode. Any point outside the diagonal areas gives the same code in both modes.

The reporting logic after the branching does not need to change. It compares currentDirection with mDirection. When the code changes it sends the old one with true, stores the new one, and then sends the current code with false. A snapped code is just another straight code to that logic. Release handling with restore is also untouched. It swaps in control_c, reports the held code with true and clears mDirection.

One edge case is flipping the mode in the middle of a gesture while a diagonal is held. mDirection might be 347 when four-way mode turns on. On the next move that resolves a direction, the code will differ. The existing path then reports 347 with true before storing the new straight code, and on release restore reports whatever is held. So nothing stays stuck down. I note this in the setter's comment so a caller knows switching live is safe.

I also have to mend comments that would become false. The class header says moveRocker maps to one of eight direction codes, so it needs to mention the four-code case. The moveRocker doc comment explains the band geometry and gives worked examples. I add a sentence there describing the snapping and the tie rule, with (170, 40) giving 344 instead of 347 as a concrete example. The gap remark in that comment stays true in four-way mode, because a point in a gap never reaches a diagonal branch and still keeps code 0.

The switch is a public field with a setter and getter, following the pattern of unlocked and setLockMode. Its default is false, so ToolKeyManager, which builds the view with the three-argument constructor and sets only the listener, gets the same eight-way pad as before. SideRockerListener touches layoutParams, keyLayout, toolKeyEntry, unlocked, clickListener and self. None of those change, so its use compiles and behaves as it does now.

I deliberately do not persist the mode in ToolKeyEntry. That class lives elsewhere and its stored form is probably what saved layouts rely on. Adding a property there would touch a stored format, which is a larger decision than this option. For now the caller that builds the view decides the mode. Wiring it to saved settings can follow separately once the entry format is settled.

The unlocked path is untouched. In unlocked mode moveRocker only moves the center and never enters the direction branches, so four-way mode has no effect while the pad is being arranged. Dragging, the tap-to-open dialog and the clamping in dragRocker all stay as they are.

A test should pin down several things with radius 85 and center (100, 100). With the switch off, (170, 40) must still give 347 and (40, 170) must still give 346. With it on, they must give 344 and 342, and (140, 30) must give 341. A point exactly on the diagonal inside a corner area, such as (160, 40), must give 344, which checks the tie rule. The codes in the column and the straight bands must be identical in both modes. Flipping the mode while 347 is held should check that the listener sees 347 with true before the new straight code. Finally, release must still report the held code with true and bring back the centered image.

@@ -3,9 +3,9 @@
  * modes held by unlocked. While unlocked, a drag moves the view inside its parent and writes the
  * new position back to the ToolKeyEntry, and a tap opens a CounterDialog. While locked,
  * onTouchEvent passes each touch to moveRocker, which maps the point to one of eight direction
- * codes, swaps the bitmap and reports code changes through the RockerKeyListener. onMeasure must
- * run before touches are handled, since it sets the center, radius and drawing bounds that
- * moveRocker and onDraw read.
+ * codes, or to one of four when fourWayOnly is set, swaps the bitmap and reports code changes
+ * through the RockerKeyListener. onMeasure must run before touches are handled, since it sets the
+ * center, radius and drawing bounds that moveRocker and onDraw read.
  */
 package app.ui.rocker;
 
@@ -90,6 +90,12 @@
 	 * setLockMode stores the inverse of its argument here.
 	 */
 	public boolean unlocked = true;
+	/**
+	 * When true, the diagonal areas of moveRocker snap to whichever of the four straight
+	 * directions the point leans toward more, so codes 345 to 348 are never produced. Off by
+	 * default, which keeps all eight directions.
+	 */
+	public boolean fourWayOnly = false;
 	public float distance;
 
 	public KeyRockerView self;
@@ -146,7 +152,9 @@
 	 * vertical column deadZone wide, or in a right or left band that starts one gap further out,
 	 * and each band splits by y in the same way. With radius 85 and center (100, 100), spike is
 	 * 34: (100, 40) is 60 away, inside the column and above 66, giving 341; (170, 100) gives 344.
-	 * Points that fall in a gap keep code 0.
+	 * Points that fall in a gap keep code 0. When fourWayOnly is set, a point in a diagonal area
+	 * is given the straight direction along the axis where it is further from the center,
+	 * horizontal on a tie: (170, 40) gives 344 instead of 347.
 	 */
 	public final void moveRocker(float x, float y, boolean restore, boolean isDown) {
 		distance = (float) Math.sqrt(Math.pow((x - mCenterX), 2) + Math.pow((y - mCenterY), 2));
@@ -175,11 +183,19 @@
 							currentDirection = 344;
 							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_r);
 						} else if (y < (mCenterY - deadZone / 2f - gap)) {
-							currentDirection = 347;
-							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_ru);
+							if (fourWayOnly) {
+								currentDirection = snapToAxis(x, y);
+							} else {
+								currentDirection = 347;
+								rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_ru);
+							}
 						} else if (y > (mCenterY + deadZone / 2f + gap)) {
-							currentDirection = 348;
-							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_rd);
+							if (fourWayOnly) {
+								currentDirection = snapToAxis(x, y);
+							} else {
+								currentDirection = 348;
+								rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_rd);
+							}
 						}
 					} else if (x < (mCenterX - deadZone / 2f - gap)) {
 						// 左
@@ -187,11 +203,19 @@
 							currentDirection = 343;
 							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_l);
 						} else if (y < (mCenterY - deadZone / 2f - gap)) {
-							currentDirection = 345;
-							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_lu);
+							if (fourWayOnly) {
+								currentDirection = snapToAxis(x, y);
+							} else {
+								currentDirection = 345;
+								rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_lu);
+							}
 						} else if (y > (mCenterY + deadZone / 2f + gap)) {
-							currentDirection = 346;
-							rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_ld);
+							if (fourWayOnly) {
+								currentDirection = snapToAxis(x, y);
+							} else {
+								currentDirection = 346;
+								rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_ld);
+							}
 						}
 					}
 				}
@@ -366,6 +390,42 @@
 		unlocked = !lockMode;
 	}
 
+	/**
+	 * Switches between eight-way and four-way steering. A diagonal code held while four-way
+	 * steering is switched on is reported as released on the next move that resolves a
+	 * direction, or on release.
+	 */
+	public void setFourWayMode(boolean fourWay) {
+		fourWayOnly = fourWay;
+	}
+
+	public boolean isFourWayMode() {
+		return fourWayOnly;
+	}
+
+	/**
+	 * Picks the straight direction for a point in a diagonal area, along the axis where the point
+	 * is further from the center, and shows its image. A tie goes to the horizontal direction.
+	 */
+	private int snapToAxis(float x, float y) {
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx > 0) {
+				rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_r);
+				return 344;
+			}
+			rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_l);
+			return 343;
+		}
+		if (dy < 0) {
+			rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_u);
+			return 341;
+		}
+		rockerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_d);
+		return 342;
+	}
+
 
 	/**
 	 * Offsets the view by the distance from the down point and clamps it inside the parent. It
